When the search box still shows the located address, loading more results does not ask for the next page of the same query as the first page. The first page is searched around the saved location. Later pages geocode the address text again, so they can use a different point or fall back to a text search. Further pages should continue the first page's query.

Today `onRefresh` has three paths for a non-empty keyword. It first compares the raw text of `etkeyword` with `SharedPreferencesUtil.getCurrentAddressWithOutCityName`. When they match, it calls `requestServer` with an empty `where`, the saved lat/lng as both the user and search coordinates, and the city id of the saved current city. Only a different keyword is geocoded. `onPullUpToLoadData` has no such check. Any non-empty keyword goes straight to a new `GeoCoder`. Its doc comment even says it "always geocodes a non-empty keyword, even when it equals the saved current address". So page 1 and page 2 of the same list can be built from different queries.

Take a saved address of "中关村大街1号", a saved position of 39.98/116.31, and a label showing the located city. A refresh sends `where` "", `dlat` "39.98" and `dlng` "116.31" with page "1". A pull-up then geocodes "中关村大街1号" within the label's city. If that succeeds, page "2" is requested around the geocoded point, which need not equal the saved position, so distances and ordering no longer line up. If it fails, page "2" goes out with `where` "中关村大街1号" and empty `dlat`/`dlng`. That is a text search whose second page continues nothing. With the new behaviour, the pull-up sends `where` "", `dlat` "39.98", `dlng` "116.31", page "2" and mode 2. Apart from the page and mode, this is the same request the refresh made.

I want the load-more path to copy the refresh path's check exactly. That means comparing the untrimmed box text and using the saved city for the city id, as `onRefresh` does, so both ends agree on when the located address counts as unchanged. One alternative is to wrap the existing geocoding block in an else. That would re-indent the whole listener for no behavioural gain. A guarded request followed by `return` at the top of the keyword branch leaves the geocoding code as it is. Another alternative is to keep the point geocoded by `onRefresh` in `lat`/`lng` and reuse it. But those fields are zeroed on every refresh and only set on a successful geocode, and the keyword can change between pages. So that is a larger and different change.

Edge cases. If no address has been saved, the preference probably comes back null or empty. `equals` is then false for a non-empty keyword, so geocoding proceeds as before. The empty-keyword branch is untouched and still asks for "50" per page. A keyword the user has typed still takes the geocoding route unchanged. The doc comment above `onPullUpToLoadData` becomes false and has to say that the saved address uses the saved coordinates. It still holds that the method does not touch `lat` or `lng`.

A test should set the saved address and coordinates, put that address in the box, trigger load-more, and check that the request carries an empty `where`, the saved coordinates in `dlat`/`dlng` and mode 2, with no geocode issued. A second case with a different keyword should still geocode.

@@ -489,13 +489,25 @@
 	
 	  
 	  /**
-	   * Mirrors onRefresh but always uses mode 2 and always geocodes a non-empty keyword, even
-	   * when it equals the saved current address; it does not update lat or lng.
+	   * Mirrors onRefresh but always uses mode 2: a keyword equal to the saved current address
+	   * uses the saved coordinates like the first page did, any other non-empty keyword is
+	   * geocoded; it does not update lat or lng.
 	   */
 	  public void onPullUpToLoadData(int page) {
 		  System.out.println("=================onPullUpToLoadData");
 			final String keyword = etkeyword.getText().toString().trim();
 			if (keyword != null && !keyword.equals("")) {
+				// Same check as onRefresh, so later pages continue the query page 1 was built from.
+				if (etkeyword.getText().toString().equals(SharedPreferencesUtil.getCurrentAddressWithOutCityName(getActivity()))) {
+					// 使用当前经纬度
+					requestServer(SharedPreferencesUtil.getUserInfo(getActivity()).getUid(),
+							SharedPreferencesUtil.getUserInfo(getActivity()).getToken(),
+							getCityIdByCityName(SharedPreferencesUtil.getCurrentCity(getActivity())),
+							SharedPreferencesUtil.getTheOrderOfDataToShow(getActivity()),
+							"",SharedPreferencesUtil.getLat(getActivity()), SharedPreferencesUtil.getLng(getActivity()), "10",
+							page+"", SharedPreferencesUtil.getLat(getActivity()), SharedPreferencesUtil.getLng(getActivity()),2);
+					return;
+				}
 				System.out.println("有关键字");
 				GeoCoder geoCoder = GeoCoder.newInstance();
 				OnGetGeoCoderResultListener mylistener = new OnGetGeoCoderResultListener() {
